The terms dialog lets the user tap Agree while a required item is still unchecked. The terms are then sent with that required item refused, and the game receives a success result. The dialog only opens because something required is missing, yet nothing stops the user from confirming without it. The dialog also gives no sign of which items are required.

Agree should become available only once every required item is checked, and it should turn off again if one is unchecked. Required items should be labelled "(Required)" in the list. Optional items should still be sent exactly as checked.

Today `showTermsView` queries the terms and copies each content's name and agreed state into `names` and `agreed`. It opens the dialog when `forceShow` is set or when any content is required but not agreed. The multi-choice listener just writes `agreed[which] = checked`. The positive button runs `send` unconditionally, and the comment above the builder says so plainly: the terms are sent "with whatever boxes are checked, required or not". `send` builds the agreement map from `agreed`, so every uncheck made in the dialog goes straight to `updateTerms`. Once that call succeeds, the game's callback gets the update as JSON with no error.

That is the bug. The whole reason the dialog opens, apart from `forceShow`, is that a required content is still unagreed. Yet the only way out of the dialog accepts that state unchanged. Take two contents: A is required and unagreed, B is optional and unagreed. The dialog opens, the user taps Agree at once, and the map becomes {A's seq: false, B's seq: false}. That is sent and reported as success. The same thing happens under `forceShow` when a user unchecks an already agreed required item before tapping Agree.

I want required contents to be impossible to confirm unchecked. The dialog cannot be cancelled and has only one button, so the natural place to enforce this is that button. It should be enabled only while every required box is checked, and its state should be recomputed on every check change. With the same example, Agree starts disabled. Checking A enables it, and tapping sends {A's seq: true, B's seq: false}. Optional B keeps whatever the user chose, which the task wants.

One alternative the code suggests is a guard inside the positive button's click handler that skips `send.run()` when a required box is unchecked. On an `AlertDialog`, though, the built-in positive button dismisses the dialog after the listener runs. The user would lose the dialog, `send` would never run, and the game's callback would never fire, which is worse than today. A second alternative is forcing required items to checked in the listener so they cannot be unchecked. That fights the list widget's own state and hides the choice from the user. Disabling the button keeps the dialog open and honest.

For this I keep a `required` array next to `agreed`, filled from `isRequired()` in the same loop. I also add two small private helpers. One reports whether every required index is agreed. The other looks up the positive button via `getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled to match. The `show` decision is rewritten on the first helper, so the open condition and the enable condition come from one rule. The condition stays "forceShow, or some required content unagreed", just expressed once.

The button only exists after `show()`, so the first update happens right after the builder returns into `dialog`. Later updates come from the multi-choice listener. There the `DialogInterface` it receives is the shown `AlertDialog`, so a cast is safe. The helper still tolerates a null button rather than assume it. Using `android.widget.Button` needs a new import. I name the helper's parameter so it does not shadow the static `dialog` field.

I also append " (Required)" to the names of required contents. Without it, a user facing a greyed-out Agree has no way to tell which boxes to check. The label only changes the displayed strings. `send` builds the map from `getTermsContentSeq()` and `agreed`, never from `names`, so the JSON handed to the game and the `updateTerms` parameters keep their shape. The dialog title and button text stay as they are.

There are a few edge cases. With `forceShow` and all required contents already agreed, Agree starts enabled, as before. With no required contents at all, the button is always enabled and behaviour matches today. With an empty content list, the all-agreed check returns true, so nothing opens unless `forceShow` is set, and then Agree is enabled. When the dialog is not shown, `send` runs immediately, and by construction every required content is already agreed. The callers in `Gamebase` pass either `null` or a configuration and still get the same callback contract. The only difference is that a success result can no longer carry a refused required content. The comments above the builder and on the class must be rewritten, since "required or not" becomes false.

A test should pin down a few things. With one required unchecked content the positive button is disabled after show. Checking it enables the button, and unchecking it disables the button again. After Agree, the sent map has true for the required seq and the user's choice for the optional seq. A further case should check that the displayed item for a required content ends in " (Required)" while the optional one does not.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the terms, asks the user only when needed, then sends one agreement per content and
- * returns the sent data as JSON.
+ * returns the sent data as JSON. In the dialog, Agree is available only while every required
+ * content is checked, so required contents are never sent as refused.
  */
 public final class TermsManager {
     /**
@@ -43,14 +45,18 @@
             List<GamebaseQueryTermsResult.Content> contents = terms.getContents();
             String[] names = new String[contents.size()];
             boolean[] agreed = new boolean[contents.size()];
+            boolean[] required = new boolean[contents.size()];
+            for (int i = 0; i < names.length; i++) {
+                required[i] = contents.get(i).isRequired();
+                // Required contents are labelled so the user can tell which boxes must be checked
+                // before Agree becomes available.
+                names[i] = required[i] ? contents.get(i).getName() + " (Required)" : contents.get(i).getName();
+                agreed[i] = contents.get(i).isAgreed();
+            }
             // The dialog opens when forceShow is set or when any required content is not yet
             // agreed; for example, with two contents where the required one is unagreed, it opens.
             boolean show = configuration != null && configuration.isForceShow();
-            for (int i = 0; i < names.length; i++) {
-                names[i] = contents.get(i).getName();
-                agreed[i] = contents.get(i).isAgreed();
-                show |= contents.get(i).isRequired() && !agreed[i];
-            }
+            show |= !allRequiredAgreed(required, agreed);
             // Reads agreed when it runs, so the checks made in the dialog are what gets sent; the
             // map keys are the contents' termsContentSeq.
             Runnable send = () -> {
@@ -66,12 +72,34 @@
                 return;
             }
             // The dialog cannot be cancelled and has only an Agree button, so the terms are sent
-            // only by tapping it, with whatever boxes are checked, required or not.
+            // only by tapping it. The button stays disabled while any required box is unchecked,
+            // so what is sent always has every required content agreed; optional boxes are sent
+            // as they stand.
             dialog = new AlertDialog.Builder(activity).setTitle("Terms")
-                    .setMultiChoiceItems(names, agreed, (d, which, checked) -> agreed[which] = checked)
+                    .setMultiChoiceItems(names, agreed, (d, which, checked) -> {
+                        agreed[which] = checked;
+                        updateAgreeButton((AlertDialog) d, required, agreed);
+                    })
                     .setPositiveButton("Agree", (d, which) -> send.run())
                     .setCancelable(false).show();
+            // The button only exists once the dialog is shown, so its first state is set here.
+            updateAgreeButton(dialog, required, agreed);
         });
+    }
+
+    /**
+     * Enables the Agree button only while every required content is checked.
+     */
+    private static void updateAgreeButton(AlertDialog termsDialog, boolean[] required, boolean[] agreed) {
+        Button agree = termsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (agree != null) agree.setEnabled(allRequiredAgreed(required, agreed));
+    }
+
+    private static boolean allRequiredAgreed(boolean[] required, boolean[] agreed) {
+        for (int i = 0; i < required.length; i++) {
+            if (required[i] && !agreed[i]) return false;
+        }
+        return true;
     }
 
     public static void queryTerms(Activity activity, GamebaseDataCallback<GamebaseQueryTermsResult> callback) {
